Sending a file through the path-based message builder always produces an image message, whatever the file is. For a document, an archive or any file the platform cannot read as a picture, the message gets an image attachment whose width and height are not real sizes. The message list then probably tries to show it as a broken picture. The builder should describe the file as it actually is. Files that can be read as images stay image messages with their real size. Everything else goes out as an ordinary file message with the same name, size, extension and MD5.

Today `createFile` builds an `ImageAttachment` unconditionally. It asks `BitmapFactory.decodeFile` for the bounds only, with `inJustDecodeBounds` set, and copies `outWidth` and `outHeight` into the attachment. The return value of the decode is ignored and the bounds are never checked. `createFromPath` just wraps a path in a `File` and delegates to `createFile` under the file's own name. So every path-based send ends up as an image message, whatever the file holds.

The weakness is in what the platform does with a file it cannot decode. For a file that opens but is not an image, the bounds decode probably reports `-1` for both sizes. For a file that cannot be opened at all, the options are probably left at their initial zero. Either way the attachment gets a width and height that describe nothing, and the attachment type still claims a picture. The doc comment "An image message of the file" is accurate about what happens, but it is not what a caller passing an arbitrary path needs.

Take a PDF at `/sdcard/Download/report.pdf` passed to `createFromPath`. Today the result is an `ImageAttachment` with width `-1`, height `-1`, name `report.pdf`, extension `pdf`, the file's length and its MD5. With the change, the same call yields a plain `FileAttachment` with name `report.pdf`, extension `pdf`, the same size and MD5, and no frame size at all. A 640 by 480 JPEG gives an `ImageAttachment` of width 640 and height 480 in both versions, so picture sends do not move.

The file already decides between attachment kinds by frame size. `createFileFromParts` picks a `VideoAttachment` when `width > 0 || height > 0` and an `AudioAttachment` otherwise, holding the chosen one in a `FileAttachment` variable. I mirror that shape in `createFile`. It declares a `FileAttachment`, fills an `ImageAttachment` when the bounds show a frame, and falls back to `new FileAttachment()` otherwise. Then it hands whichever one was chosen to `describe` with the caller's name and the digest of the path. `describe` already takes a `FileAttachment` and is called today with the image, so `ImageAttachment` is a `FileAttachment`. The fallback needs no new describing code, and name, path, size, extension and MD5 are filled the same way for both kinds.

The test for "is this an image" is that both `outWidth` and `outHeight` are positive. I use `&&` here rather than the `||` of the audio/video split, on purpose. A successful bounds decode always yields both sizes. A failed one should never be half-trusted, and a picture with a zero side cannot be displayed anyway. I considered checking `outMimeType` or the file extension instead. The extension is only a name the caller chose, and `createFile` takes `name` separately from the file, so the two may not agree. The mime type is set only when the decode succeeded, so it would add nothing over the sizes. Asking the decoder whether it found a frame is the honest test, and it is the same call the method already makes.

I move the bounds decoding into a small private helper, `decodeBounds`, and the positivity check into `hasFrame`. That keeps `createFile` readable as a plain choice between two attachments. The decode still reads only the header, never the pixels, so the cost of a send is unchanged. I do not add an existence check before decoding. A missing file simply fails the frame test and becomes a file message, as it would with any other unreadable file. `file.length()` in `describe` then reports 0, which is the same thing that happens today.

Callers go through `MessageFactory.createFile` and `createFromPath` with `SessionInfo.Ysf`, and those signatures stay exactly as they are. What they get for real images is identical: the same attachment class, the same sizes, the same name and digest. Only for files that are not images do they now receive a `FileAttachment` instead of an `ImageAttachment` with meaningless sizes. That difference is the point of the task. Code downstream that checks for `ImageAttachment` to render a picture will now see a file attachment and probably render it as a file, which I still have to confirm in the view layer. The digest is still taken after the decode, inside the final expression, as it is today. The order of two reads of the same file does not change the result.

`createFileWithMd5` and `createFileFromParts` are left alone. The first deliberately sends a plain file with a precomputed MD5 for the picker, and the second already chooses its attachment from sizes it is given. Neither has the problem.

The comments have to follow the behaviour. The doc of `createFile` now says it sends an image message when the platform can read a frame size and a plain file message otherwise. `createFromPath` gains a one-line comment pointing at that rule, since it inherits it. The helper carries a note that the sizes are not positive when the file is no image. That is the invariant `hasFrame` relies on.

A test should pin down three cases against a real file on disk. A small PNG must yield an `ImageAttachment` whose width and height match the image, with the name and extension passed in. A text file such as `notes.txt` must yield an attachment that is a `FileAttachment` but not an `ImageAttachment`, with extension `txt`, the file's length as size, and the digest of the path as MD5. A path that does not exist must also yield a plain `FileAttachment` rather than throwing. Because `createFile` reaches `ChatService.getInstance().getAccount()` through `create`, the test probably needs that service initialised or run as an instrumented test, as existing builder tests would.

@@ -47,17 +47,25 @@
         return message;
     }
 
-    /** An image message of the file, under the given name. */
+    /**
+     * An image message of the file, under the given name, when the platform can read a frame size
+     * from the file; any other file is sent as a plain file message.
+     */
     public static MessageView createFile(String sessionId, SessionInfo type, File file, String name) {
-        ImageAttachment image = new ImageAttachment();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        image.setWidth(bounds.outWidth);
-        image.setHeight(bounds.outHeight);
-        return createCustomMessage(sessionId, type, describe(image, file, name, FileDigest.digest(file.getPath())));
+        BitmapFactory.Options bounds = decodeBounds(file);
+        FileAttachment attachment;
+        if (hasFrame(bounds)) {
+            ImageAttachment image = new ImageAttachment();
+            image.setWidth(bounds.outWidth);
+            image.setHeight(bounds.outHeight);
+            attachment = image;
+        } else {
+            attachment = new FileAttachment();
+        }
+        return createCustomMessage(sessionId, type, describe(attachment, file, name, FileDigest.digest(file.getPath())));
     }
 
+    /** A message of the file at the path, under the file's own name; see createFile. */
     public static MessageView createFromPath(String sessionId, SessionInfo type, String path) {
         File file = new File(path);
         return createFile(sessionId, type, file, file.getName());
@@ -104,6 +112,22 @@
         return attachment;
     }
 
+    /**
+     * Reads the frame size of the file without decoding its pixels; the sizes are not positive
+     * when the file is no image.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /** Whether the bounds were read from a file the platform can show as an image. */
+    private static boolean hasFrame(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     private static MessageView create(String sessionId, SessionInfo type, MessageType msgType) {
         return new StorageRecord(null, sessionId, type, msgType, ChatService.getInstance().getAccount(),
                 MessageFlags.Out, System.currentTimeMillis());
